The food details header shows a food's German name only when the app language is exactly "de". A language value that carries a region or different case, such as "de-AT", "de_CH" or "DE", is not recognised, so German-speaking users in those setups see the English name in the header. The header should show the German name for every German language value, whatever its case or region suffix, and keep showing the English name for every other language. A missing language should still fall back to English.

For kind 0, `invoke` picks the name by matching `model.getState().language` against the literal "de". The whole language value goes into that match as one piece. So the German name appears only when the value is probably exactly "de". Anything longer or differently cased falls through to `getNameEn()`. The image branch (kind 1) does not read the language at all. The fix belongs only to the kind 0 path and the comments that describe it.

Language values often arrive in more than one shape. A tag such as "de-AT" or "de-CH" carries a region. Android-style and `Locale.toString()` forms use an underscore, as in "de_DE". Some sources upper-case the code. German is meant in all of these cases, but the current match rejects each one, so the header quietly shows English. The fix is to reduce the value to its primary language subtag before comparing.

I add a small private static helper, `isGerman`, next to `invoke`, and call it in place of the inline match. It reads the value with `String.valueOf` and trims it. It cuts the text at the first '-' or '_' and lower-cases the rest with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish default locale, for example, would otherwise change how some letters are lower-cased. The normalised text then goes to the same `a0.K` call the file already uses, compared with a new `GERMAN` constant holding "de". Keeping `a0.K` as the comparison means I do not change how equality is decided. I only change what is fed into it.

The helper takes `Object` rather than `String`. The type of `language` on the state is probably a `String`, but it could be a locale-like object. `String.valueOf` handles either, and for a `Locale` it gives the underscore form, which the cut already covers. A null language returns false straight away. That keeps today's behaviour, where a missing value probably fails the match and shows English. It also avoids relying on how a null would be compared.

I considered a prefix test such as "starts with de". I reject it because it would treat any language code that merely begins with those letters as German. Cutting at the separator and then comparing the whole primary subtag avoids that. A three-letter value like "des" stays "des" and is not German. I also considered normalising the language where the state is built. That would change a value other code may rely on, and it lies outside this file. Keeping the logic in the header affects only which name is displayed.

Some examples. With "de-AT", the current code shows `getNameEn()`. With the helper, the value becomes "de", the match succeeds, and `getNameDe()` is shown. With "DE" the result is the same: it becomes "de" and the German name is shown, where today English is shown. With plain "de" nothing changes. With "en-DE", the primary subtag is "en", so the English name is shown, as before. A leading or trailing space, as in " de ", is trimmed and now counts as German.

The rest of the file stays as it is. The composer skip check, the long `k4_2.b` call and both constructors keep their behaviour. The two callers, which build the header with `(model, food)` and `(item, details)`, keep working unchanged. I update the class comment and the inline comment in kind 0 so they no longer say the language must match "de" exactly. I also add the `java.util.Locale` import the helper needs.

A test should pin down that `isGerman`, or the name passed on for kind 0, treats "de", "DE", "de-AT", "de_CH" and " de " as German. It should treat "en", "en-DE", "des" and null as not German. A second check should confirm the image branch ignores the language entirely.

@@ -1,11 +1,13 @@
 /*
  * Supplies two callbacks for the food details header, and the constructor's argument order picks
  * which one runs. Kind 0 shows the food name in German or English, following the language in the
- * view model's state. Kind 1 passes the food's image, its Latin name and the model's region-only
- * import flag to a0.A. V adapts the generic two-argument call by casting its arguments and always
- * returning the unit value.
+ * view model's state; any German language value counts, whatever its case or region suffix. Kind 1
+ * passes the food's image, its Latin name and the model's region-only import flag to a0.A. V adapts
+ * the generic two-argument call by casting its arguments and always returning the unit value.
  */
 package app.food2;
+
+import java.util.Locale;
 
 import c0.k4_2;
 
@@ -26,6 +28,9 @@
     public final int kind;
     public final FoodDetailsViewModel model;
     public final FoodItem food;
+
+    /** Primary language subtag that selects the German food name. */
+    private static final String GERMAN = "de";
 
     public FoodDetailsHeaderContent(FoodDetailsViewModel foodDetailsViewModel, FoodItem foodItem) {
         super(2);
@@ -66,9 +71,9 @@
                         return;
                     }
                 }
-                // German is chosen only when a0.K matches the state's language against "de"; every
-                // other language gets the English name.
-                String string = a0.K(model.getState().language, "de") ? foodItem.getNameDe() : foodItem.getNameEn();
+                // German is chosen for every German language value, whatever its case or region
+                // suffix ("de", "DE", "de-AT", "de_CH"); every other language gets the English name.
+                String string = isGerman(model.getState().language) ? foodItem.getNameDe() : foodItem.getNameEn();
                 k4_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composableContent, 0, 0, 65534);
                 return;
             default:
@@ -85,4 +90,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a language value names German. The value is read as text, trimmed, cut at the
+     * first '-' or '_' and lower-cased before a0.K compares it with "de", so region and case do not
+     * matter. A null language is never German.
+     */
+    private static boolean isGerman(Object language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = String.valueOf(language).trim();
+        int end = tag.length();
+        for (int index = 0; index < tag.length(); index++) {
+            char c = tag.charAt(index);
+            if (c == '-' || c == '_') {
+                end = index;
+                break;
+            }
+        }
+        String primary = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        return a0.K(primary, GERMAN);
+    }
 }
